The on-demand calendar cache stays tied to the session it was first asked for. Anyone who later requests the cache with a different session, after signing in again for example, still gets calendars loaded through the old session, and new loads keep going through it too. The cache should follow the session most recently passed in, and calendars held for the previous one, including an explicitly set default, should be dropped. Calendars still loading when the session changes or the cache is cleared must not reappear in it afterwards. Passing no session should leave the existing cache as it is.

The root of the problem is getInstance. It takes a session, but it only looks at that argument when s_instance is still null. On every other call the argument is dropped and the existing object comes back with whatever session the constructor stored in m_session. The header comment even states this outright: later sessions are ignored. A method that accepts a session and silently works with another one is misleading at best, and in this class it decides which connection every query goes through.

Two things go stale as a result. The first is the session itself, because both load calls pass m_session, so a calendar requested for the first time after a new sign-in is still fetched through the earlier session. If that session is closed by then, the load probably fails. The second is the contents: m_calendarMap and m_defaultCalendar keep facades read through the old session, and nothing ties them to it.

A concrete case makes it plain. Suppose session A is passed first and calendar id "101", assuming ObjectId.fromString accepts it, is requested. The map then holds the facade for "101". Now getInstance is called with session B. Today it returns the same object with m_session still A, "101" comes out of the map as A loaded it, and a first request for "102" runs its load with A. With the new behaviour the call with B sets m_session to B and empties the map, so "101" and "102" are both loaded with B.

CalendarCacheFactory hands its session straight to getInstance and returns the result, so the right place to react is getInstance itself. The factory needs no change: it gets the same single object as before, now switched to the session it passed. That also keeps the signature and return type intact.

I consider one cache object per session, kept in a map, and decide against it. Every cache object refers to its session, so such a map would keep old sessions and their calendars alive unless something removed them, and code that had held on to a cache object would go on using the session that was replaced. The class is written around a single static instance, and following the latest session fits that. The price is that two sessions used alternately would empty the cache at each switch. I think that is acceptable, because the results stay correct and only reloads are lost, though it is worth checking that no part of the program really works with two sessions at once.

The comparison is by reference. PSessionCommands may or may not define equality, and I do not want the cache to depend on that. If somebody passes a fresh object for the same underlying session, the worst outcome is an unnecessary reload. Passing the very same object again, which is probably the usual case, changes nothing and the cached calendars stay put.

A null session deserves its own decision. Today getInstance(null) on an existing cache returns a working object, and a caller may rely on that to reach the cache without having a session at hand. If null counted as a new session, it would wipe the contents and break every later load. So null leaves both the session and the contents alone. The opposite order also improves: a cache first created with null takes up the first real session it is given, where now it would stay without one.

Dropping the contents on a switch goes through clearCache, which already empties the map and sets the default to null. That means a default given through setDefaultCalendar is lost as well. I think that is right, since it was chosen while the earlier session was in use and there is no way to tell it belongs to the new one. It is a visible difference, though: code that sets a default and then switches session has to set it again, otherwise the default is queried.

Emptying the cache is not enough on its own if calendars are loaded on more than one thread, which is plausible for a user interface. A load can begin with A, the switch to B can empty the map, and then the load finishes and puts A's calendar into what is now B's cache. It would be served from there until the next clear. The same gap exists today with a plain clearCache: a calendar whose load was already running returns to the map right after the caller asked for everything to be dropped.

To close it, the cache counts how often it has been emptied. Each lookup takes the cached value, the session and that count together, and the loaded facade is stored only if the count is still the same. Take a count of 0 when the load of "101" starts with A. The switch to B raises it to 1, the finished load compares 0 with 1 and leaves the map alone, and the next request for "101" loads through B. Comparing sessions would not do, because clearCache leaves the session unchanged and the late load would pass that check.

A late load still returns its facade to whoever asked for it. That caller made the request before the switch and gets an answer to it, as now; the only thing withheld is a place in the cache. Returning null instead would turn a successful load into an apparent failure for no gain.

For locking, the simplest choice would be to make the two lookup methods synchronized as a whole. I avoid that because the lock would then be held during the load, and getInstance with a new session would have to wait for a query on the old one, which may be exactly the one that hangs. So the lock covers only reading and writing the fields. getInstance takes the class lock and then the instance lock, and nothing takes them in the reverse order. Two threads asking for the same missing calendar can still both load it, and the last to finish is the one kept, as happens today.

The queries, the excluded fields and the way a facade is built stay the same, and so does the handling of a null id, which continues to go to getDefaultCalendar. On one thread with one session, every request gives what it gives today. The header comment has to change, since its sentence about ignored sessions becomes false.

Tests should pin down the switch first: load an id and the default with A, call getInstance with B, and check that both are loaded again with B on the same cache object. Next come the cases that must not empty anything, namely the same session again and null. An explicitly set default should be gone after a switch. For the late load, a data layer stub that switches the session or calls clearCache from inside load shows, without any real threads, that the facade is returned but not kept, for the default calendar as well as for one requested by id.

@@ -1,8 +1,10 @@
 /*
  * Loads each calendar from the data layer the first time it is requested and keeps it by id for
  * reuse; the default calendar, the one flagged as default with no project, is loaded lazily in the
- * same way. A single static instance is created with the session of the first getInstance call,
- * and later sessions are ignored. clearCache drops everything, so the next requests load again.
+ * same way. There is a single static instance, which follows the session most recently passed to
+ * getInstance: when that changes, everything loaded or set under the previous one is dropped.
+ * clearCache drops everything too, so the next requests load again. A load that is still running
+ * when the cache is emptied returns its calendar to its caller, but does not store it.
  */
 package com.pelsavia.pvapplets.gantt.pmapp.common;
 
@@ -36,19 +38,44 @@
 
     protected PSessionCommands m_session;
 
+    /**
+     * Counts how often the cache was emptied, so that a load can tell whether its result is stale.
+     */
+    private int m_generation;
+
     private OnDemandCalendarCache(PSessionCommands session)
     {
         m_session = session;
     }
 
-    public static OnDemandCalendarCache getInstance(PSessionCommands session)
+    /**
+     * Returns the single instance, switched to the given session. A null session leaves an
+     * existing instance as it is.
+     */
+    public static synchronized OnDemandCalendarCache getInstance(PSessionCommands session)
     {
         if (s_instance == null)
         {
             s_instance = new OnDemandCalendarCache(session);
         }
+        else if (session != null)
+        {
+            s_instance.useSession(session);
+        }
 
         return s_instance;
+    }
+
+    /**
+     * Calendars of the previous session are dropped if the given one is a different object.
+     */
+    private synchronized void useSession(PSessionCommands session)
+    {
+        if (session != m_session)
+        {
+            m_session = session;
+            clearCache();
+        }
     }
 
     /**
@@ -58,21 +85,40 @@
      */
     public CalendarFacade getDefaultCalendar()
     {
-        if (m_defaultCalendar == null)
+        CalendarFacade facade;
+        PSessionCommands session;
+        int generation;
+
+        synchronized (this)
+        {
+            facade = m_defaultCalendar;
+            session = m_session;
+            generation = m_generation;
+        }
+
+        if (facade == null)
         {
             try
             {
                 BOCalendar[] calendars =
                     ClientDAOFactory.getInstance()
                     .getDAO(BOCalendar.class)
-                    .load(m_session,
+                    .load(session,
                           BOCalendarDef.BOCALENDAR_DEF.getAllFieldsExcept(s_excludedFields),
                           "DefaultFlag = 'Y' and ProjectId is null");
 
                 if (calendars.length > 0)
                 {
-                    m_defaultCalendar =
+                    facade =
                             CalendarFacadeFactory.createCalendarFacade(calendars[0]);
+
+                    synchronized (this)
+                    {
+                        if (generation == m_generation)
+                        {
+                            m_defaultCalendar = facade;
+                        }
+                    }
                 }
             }
             catch (Exception e)
@@ -81,10 +127,10 @@
             }
         }
 
-        return m_defaultCalendar;
-    }
-
-    public void setDefaultCalendar(CalendarFacade calendar)
+        return facade;
+    }
+
+    public synchronized void setDefaultCalendar(CalendarFacade calendar)
     {
         m_defaultCalendar = calendar;
     }
@@ -102,22 +148,38 @@
         }
 
         CalendarFacade facade;
-
-        if ((facade = m_calendarMap.get(calendarId)) == null)
+        PSessionCommands session;
+        int generation;
+
+        synchronized (this)
+        {
+            facade = m_calendarMap.get(calendarId);
+            session = m_session;
+            generation = m_generation;
+        }
+
+        if (facade == null)
         {
             try
             {
                 BOCalendar calendar =
                     ClientDAOFactory.getInstance()
                     .getDAO(BOCalendar.class)
-                    .load(m_session,
+                    .load(session,
                           BOCalendarDef.BOCALENDAR_DEF.getAllFieldsExcept(s_excludedFields),
                           ObjectId.fromString(calendarId));
 
                 if (calendar != null)
                 {
                     facade = CalendarFacadeFactory.createCalendarFacade(calendar);
-                    m_calendarMap.put(calendarId, facade);
+
+                    synchronized (this)
+                    {
+                        if (generation == m_generation)
+                        {
+                            m_calendarMap.put(calendarId, facade);
+                        }
+                    }
                 }
             }
             catch (Exception e)
@@ -129,8 +191,9 @@
         return facade;
     }
 
-    public void clearCache()
-    {
+    public synchronized void clearCache()
+    {
+        m_generation++;
         m_calendarMap.clear();
         m_defaultCalendar = null;
     }
